When someone comes back from the overlay settings screen without granting the permission, the app says nothing about it, although a successful grant is confirmed. A user who missed the switch or pressed back too early gets no explanation. Tell them why the bubble needs this permission, and let them either return to the settings screen directly or decline. The granted case should behave as it does now.

The callback for the overlay settings screen calls `updateUI()` and then checks `Settings.canDrawOverlays(this)`. If that is true, a toast says "Overlay permission granted!". If it is false, the `if` has no other branch, so nothing further happens. The silent case is the one where the user most needs help: the system page is easy to leave without touching the switch, and this permission decides whether the bubble can be drawn at all.

The callback is the right place to react, because it runs only after a trip to the settings screen. Putting the explanation into `updateUI()` would be worse, since that function refreshes the screen in general and a dialog there could appear when nobody has just been asked for anything. Another toast would be the smallest addition, but it can only inform. I want the user to be able to go straight back, so I use the AppCompat `AlertDialog`, which comes from the same library as `AppCompatActivity` and needs one import.

The dialog's "Open settings" button calls the existing `requestOverlayPermission()`, so the second attempt opens the same page for this app as the first. "Not now" has a null listener and simply closes the dialog, and pressing back does the same. There is no automatic loop: the settings page reopens only when the user picks that button or taps "Grant Permission" on the main screen. If they return again without granting, the dialog appears again, which is reasonable because they have just asked for another try. I build the dialog in its own function next to `requestOverlayPermission()`, which keeps the callback short.

Take a user who returns with the switch still off, so `canDrawOverlays` gives false. Today only `updateUI()` runs; with the new branch `updateUI()` runs first and then the dialog titled "Overlay permission needed" opens. For a user who returns with the switch on, the value is true, and both versions run `updateUI()` and show the same toast, with no dialog. One limit I accept is that rotating the device while the dialog is open loses it, because a plain `AlertDialog` is not restored with the activity. No choice or setting is lost with it, so a `DialogFragment` seems too heavy here.

Existing tests set up the activity and click `R.id.btnToggleBubble`. The dialog depends on a result coming back from the settings screen, so the click alone does not open it. A new test should deliver that result with the permission off and expect the dialog, then press "Open settings" and expect the overlay settings intent again. A second test should press "Not now" and expect no new intent, and a third should deliver the result with the permission on and expect the toast and no dialog.

@@ -23,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -51,6 +52,10 @@
         updateUI()
         if (Settings.canDrawOverlays(this)) {
             Toast.makeText(this, "Overlay permission granted!", Toast.LENGTH_SHORT).show()
+        } else {
+            // The user came back without granting it, so explain why it is needed and offer
+            // another try.
+            showOverlayPermissionExplanation()
         }
     }
     
@@ -167,6 +172,25 @@
         }
     }
     
+    /**
+     * Shown when the user returns from the overlay settings screen without granting the
+     * permission. The settings screen is opened again only if the user chooses it here, so
+     * declining or pressing back just closes the dialog.
+     */
+    private fun showOverlayPermissionExplanation() {
+        AlertDialog.Builder(this)
+            .setTitle("Overlay permission needed")
+            .setMessage(
+                "The bubble is drawn on top of other apps, so it cannot appear until " +
+                    "'Display over other apps' is turned on for this app."
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                requestOverlayPermission()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+    
     private fun requestOverlayPermission() {
         // The package: URI opens the overlay settings page for this app directly rather than the
         // list of all apps.
